An app that calls startSession has no way to learn how push registration turned out. The messaging success and failure callbacks only write to the SDK log. The token is kept in a private field with no accessor. If posting the token to the backend fails with an IOException, the stack trace is printed and nothing else happens. An app therefore cannot show registration state, retry later, or forward the token anywhere itself.

Apps should be able to register an optional callback that is told:
- when a token arrives,
- when Google registration fails,
- whether the token post succeeded or failed.

Apps should also be able to read the current token. Existing calls to startSession must behave exactly as they do now.

Today startSession builds an AMGoogleMessaging and gives it an anonymous RegistrationCompletion. On success it stores the result in `token`, calls updateToken and logs through AMLogger.e. On failure it only logs "failed registration for Google". updateToken starts a thread that runs updateTokenForServer. That method assembles the registration parameters, picks the test or production URL from `testServerUrl` and calls `jsonRpcRequest.startUrlWithOptions(url, options)`. An IOException there is printed and swallowed, as the comment above the try says.

So every outcome of the process ends either in a log line or a printed stack trace. The `token` field is private with no getter. An app cannot tell whether the device is reachable by push, and it cannot act on a failed post. The main activity simply calls `PushService.getInstance().startSession(SDK_APP_ID, SDK_API_KEY, PUSH_SENDER_ID)` and gets nothing back. That has to keep working untouched.

I want one listener type nested in PushService, set through a plain setter on the singleton. It reports four things:
- the token arriving,
- Google registration failing,
- the post succeeding,
- the post failing with its IOException.

I prefer this over adding a listener parameter to startSession. startSession already has two overloads plus startSessionWithSenderId, and every one would need another variant. A setter leaves all of them alone. Passing null stops the callbacks.

A getter for the token covers apps that only want to poll once registration has happened. It returns null until the success callback has run, matching the existing comment on the field.

Threading needs care, because the class already uses two threads. The success and failure callbacks run wherever AMGoogleMessaging delivers them, probably a background thread. The post runs on the thread that updateToken creates. That is why I mark `token` volatile: it is written on one thread and read on the posting thread and on whatever thread calls the getter. The listener field is volatile too, since the setter can be called from the UI thread while callbacks fire elsewhere.

Each place that notifies the listener first copies the field into a local. A concurrent setRegistrationListener(null) then cannot null it out between the check and the call. The interface javadoc states which callbacks run on which thread, so implementers know they may need to post to the main thread themselves.

Ordering matters too. If onTokenReceived were called after updateToken, the new thread could finish the post and report onTokenSent before onTokenReceived had even run. So I call onTokenReceived right after storing the token and before updateToken starts the thread. Thread.start gives the needed ordering: onTokenReceived returns before the post thread exists, so onTokenReceived always comes first.

The cost is that an exception thrown from onTokenReceived would stop the post from starting. I note in the javadoc that implementations should return quickly and not throw. Wrapping every callback in a catch would be heavier than this small feature warrants.

In updateTokenForServer I read `token` once into a local at the top of the method. That local is used both for the "token" parameter and for the callbacks. If a second startSession delivers a new token while the first post is still running, the listener still hears about the token that was actually sent, not whatever the field holds by then.

The catch block keeps e.printStackTrace() and adds onTokenSendFailed with the token and the exception. It then returns, and onTokenSent is called only when startUrlWithOptions returns normally. I will word the comment above the try to say the error is printed, passed to the listener, and not retried. Whether startUrlWithOptions also throws for an error reply from the server, rather than only for transport failures, still has to be checked. So I document onTokenSent as "the request completed without an IOException" rather than promising acceptance by the backend.

Two examples show the difference.

Suppose registration succeeds with token "abc" and the network is down when posting.
- Today: the log gets "success registration for Google." and a stack trace is printed. The app learns nothing and cannot read "abc".
- Afterwards: a listener gets onTokenReceived("abc") and then, from the post thread, onTokenSendFailed("abc", e). getToken() returns "abc" from then on.

Suppose Google registration fails.
- Today: only the log line appears.
- Afterwards: the same log line appears and then onRegistrationFailed is called. getToken() keeps returning null if no earlier registration succeeded.

With no listener set, every new path checks for null and does nothing extra. The parameters sent to the server are unchanged: same keys and same values, since the local holds the same token the field did. The logs and the printed stack trace are unchanged too.

Nothing else in the file needs to change. startTestSession only broadcasts a locally built intent and never registers a token, so it calls no listener. The request options map and the URL choice stay as they are, because the backend protocol must not move.

A test should pin down a few things. First, getToken() is null on a fresh instance before any success callback. Second, a recording listener set through the setter receives onTokenReceived before onTokenSent or onTokenSendFailed, with the same token value in both. Third, a failed post reports the IOException instance that was thrown. Fourth, after setRegistrationListener(null) no callbacks arrive. Driving the messaging completion and the request in a unit test probably needs the existing SDK test setup or a fake for the network layer. The ordering and token-consistency checks matter most.

@@ -50,8 +50,12 @@
     /**
      * Delivered by the messaging success callback; null until then.
      */
-    private String token;
+    private volatile String token;
     private String currentLanguage;
+    /**
+     * Told about registration and token post outcomes; null when nobody listens.
+     */
+    private volatile RegistrationListener registrationListener;
 
 
     public static PushService getInstance() {
@@ -82,6 +86,42 @@
 
 
     /**
+     * Receives the outcome of startSession. onTokenReceived and onRegistrationFailed run on the
+     * thread that delivers the messaging callback; onTokenSent and onTokenSendFailed run on the
+     * background thread that posts the token. onTokenReceived is called before the post starts,
+     * so implementations should return quickly and must not throw.
+     */
+    public interface RegistrationListener {
+        void onTokenReceived(String token);
+
+        void onRegistrationFailed();
+
+        /**
+         * The registration request for this token completed without an IOException.
+         */
+        void onTokenSent(String token);
+
+        void onTokenSendFailed(String token, IOException error);
+    }
+
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
+
+
+    /**
+     * Returns the token from the last successful registration, or null before any.
+     */
+    public String getToken() {
+        return token;
+    }
+
+
+    /**
      * Takes the app id and API key held by the SDK class.
      */
     public void startSessionWithSenderId(String senderId) {
@@ -129,6 +169,11 @@
             public void success(String result) {
                 // The token is stored before updateToken so the background post reads it.
                 PushService.this.token = result;
+                // Told before the post starts, so onTokenReceived always precedes the post result.
+                RegistrationListener listener = PushService.this.registrationListener;
+                if (listener != null) {
+                    listener.onTokenReceived(result);
+                }
                 PushService.this.updateToken();
                 AMLogger.e(TAG, "success registration for Google.");
             }
@@ -137,6 +182,10 @@
             @Override
             public void failed() {
                 AMLogger.e(TAG, "failed registration for Google");
+                RegistrationListener listener = PushService.this.registrationListener;
+                if (listener != null) {
+                    listener.onRegistrationFailed();
+                }
             }
         });
         messaging.start();
@@ -163,6 +212,8 @@
 
 
     private void updateTokenForServer() {
+        // Read once so the parameters and the listener see the same token.
+        String sentToken = token;
         String timezoneName = TimeZone.getDefault().getID();
 
         // getOffset returns milliseconds for the current instant, including daylight saving;
@@ -186,7 +237,7 @@
         Map<String, Object> paramsRegistrationUser = new HashMap<String, Object>();
         paramsRegistrationUser.put("uid", deviceUdid);
         paramsRegistrationUser.put("test", test);
-        paramsRegistrationUser.put("token", token);
+        paramsRegistrationUser.put("token", sentToken);
         paramsRegistrationUser.put("sdk_version", sdkVersion);
         paramsRegistrationUser.put("app_version", appVersionName);
         paramsRegistrationUser.put("lang_code", langCode);
@@ -207,11 +258,19 @@
         } else {
             url = "https://ads.example/api/jsonrpc/v1";
         }
-        // An IOException is only printed, and the method returns normally without retrying.
+        // An IOException is printed and passed to the listener; there is no retry.
+        RegistrationListener listener = registrationListener;
         try {
             jsonRpcRequest.startUrlWithOptions(url, options);
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onTokenSendFailed(sentToken, e);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onTokenSent(sentToken);
         }
     }
 
